The routes that log a user out and land on the login screen each spell out the whole sequence themselves. The teardown of fragments and activities appears three times, two routes are identical line for line, and the "not logged in" check with its toast is written twice. Any change to how the app leaves for the login screen has to be repeated by hand, and a missed copy would make the routes drift apart silently. Each step should live in one place, with every existing entry point still callable and behaving exactly as it does today.

Three methods take the user from a logged-in state to the login screen: logoutBySetting, logout and pushLogout. Each one checks context for null, asks FastClick.logoutTime(), clears some state, optionally tears the screens down when isExit is true, and calls LoginActivity.start(context). The teardown is the same pair of calls every time, FragmentFractoryUtil.cleanFragmentMap() and then finishAllActivity(), with the same two comments above them.

Comparing logout and pushLogout closely, I find no difference at all. Both run clearData(), both treat isExit the same way, both end in LoginActivity.start(context). The comment on logout even says that it has the same steps as pushLogout. So the class already admits that this is one operation under two names, yet it keeps two bodies that somebody has to hold in step.

logoutBySetting is the one that really differs. It empties the saved password and calls UserServiceUtil.quitUser(), and goes no further with the reset, while clearData also clears the wechat store id and logs out of IM. Those first two calls are the opening of clearData, copied. The difference is easy to miss at present, because it shows only as two calls that are absent from an otherwise familiar block.

The login check has a smaller case of the same thing. Both isLogin overloads test UserServiceUtil.isLogin(), show the same toast, and then differ only in whether requestCode goes along to LoginActivity.start. If the wording or the condition changes in one overload, a shopping screen that passes a request code would behave differently from one that does not, and nothing in the code would point that out.

The tempting shortcut is a single method with two booleans, one for the full reset and one for isExit. I decide against it. A call such as the one from logoutBySetting would then read as a row of true and false, and the important distinction, how much state is cleared, would be hidden in an argument. I prefer to name the two amounts of clearing and let each route say which one it wants.

So the reset gets two layers. clearUser() holds the password and quitUser() steps, and clearData() calls it before going on to WechatStoreIdUtil.clearData() and IMManager.getInstance().logout(). The order inside clearData stays as it is: password, user, store id, IM. That matters because the IM logout may well depend on what has been cleared before it, and I have no reason to find out by reordering. clearData also stays public, since the chat screen and a test of the IM connection manager both call it directly.

The arrival at the login screen becomes openLogin(context, isExit). It does the optional teardown and then starts LoginActivity, in that order. Starting the activity first would look more natural, but finishAllActivity() would then probably finish the new login screen too, if it is tracked like the others. Keeping the start last is therefore part of the behaviour, and I record it in the comment so that nobody swaps the two later.

pushLogout becomes a plain call to logout. The trap here is the guard. FastClick.logoutTime() is by its name a time-based check, so asking it probably records the moment of the call. If pushLogout kept its own check and then called logout, the second question could come back false and the logout would quietly do nothing. For that reason pushLogout carries no guard of its own, and logoutTime() is still asked exactly once for each logout.

The same thought decides where the guards live for the other routes. logout and logoutBySetting keep the null check and the logoutTime() check at the top, and openLogin has neither. Putting the check into openLogin would be too late anyway, because the state is already cleared by the time it runs. The null check also has to stay ahead of logoutTime(), so that a call without a context does not use up the allowed moment for a real one.

Take logout(context, true) with logoutTime() returning true. Under the present lines the sequence is password emptied, user quit, store id cleared, IM logged out, fragment map cleaned, all activities finished, LoginActivity started. Under the new lines clearData() yields the first four, through clearUser() for two of them, and openLogin yields the last three. The settings screen passes false, which skips the two teardown calls and goes from the IM logout straight to the login screen, before and after alike.

Now take pushLogout(null, true). At present it returns at its own null check, before FastClick is consulted. Afterwards it calls logout(null, true), which returns at the same check, also before FastClick. With a real context and logoutTime() returning false, both forms clear nothing and start nothing. For logoutBySetting(context, false) the calls are the password, quitUser() and LoginActivity.start(context) in either form, with the store id and IM untouched.

For the login check I add checkLogin(), which returns true for a logged-in user and otherwise shows the toast and returns false. Each overload keeps its own start call, because one passes requestCode and the other does not. With isLogin(context, 2) and nobody logged in, the result is still the toast, then LoginActivity.start(context, 2), then false. I avoid folding the overloads together with a sentinel request code, as an ordinary start and a start for a result are probably different calls underneath.

The comments need some care too. The header says that the paths differ after the reset in whether they close screens and open the login screen, which is a fair summary of the old layout but tells a reader nothing about where the shared ending sits, so it now points to openLogin. The comment on logout describes it as a twin of pushLogout, and it should instead say that pushLogout runs through it. All three helpers are private, so the surface other classes use does not grow.

What a test should pin down is the order and number of calls, since the whole point is that nothing changes for callers. With the static collaborators mocked, I would check the full sequence for logout with isExit true and false, that pushLogout produces the same sequence and asks logoutTime() once, that logoutBySetting never touches WechatStoreIdUtil or IMManager, and that a null context reaches nothing at all. For isLogin, both overloads deserve a logged-in case with no toast and a logged-out case with one toast and the matching start call.

@@ -2,7 +2,8 @@
  * Gathers the app's logout, exit and login-check steps. Each logout or exit path runs only when
  * FastClick.logoutTime() returns true and does nothing otherwise. clearData is the shared reset:
  * it empties the saved password, quits the user, clears the stored wechat store id and logs out of
- * IM. After that reset, the paths differ in whether they close screens and open LoginActivity.
+ * IM. The paths that end at the login screen all finish through openLogin, which closes the screens
+ * first when asked to.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -41,34 +42,21 @@
         if (context == null)
             return;
         if (FastClick.logoutTime()) {
-            SPUtils.putString(CommonParams.SP_PASSWORD, "");
-            UserServiceUtil.quitUser();
-            if (isExit) {
-                //销毁所有碎片工厂
-                FragmentFractoryUtil.cleanFragmentMap();
-                //销毁所有界面
-                ActivityManager.getAppInstance().finishAllActivity();
-            }
-            LoginActivity.start(context);
+            clearUser();
+            openLogin(context, isExit);
         }
     }
 
     /**
-     * Same steps as pushLogout: the full clearData, optional teardown when isExit is true, then
-     * LoginActivity.
+     * The full logout: clearData, optional teardown when isExit is true, then LoginActivity.
+     * pushLogout runs through here as well.
      */
     public static void logout(Context context, boolean isExit) {
         if (context == null)
             return;
         if (FastClick.logoutTime()) {
             clearData();
-            if (isExit) {
-                //销毁所有碎片工厂
-                FragmentFractoryUtil.cleanFragmentMap();
-                //销毁所有界面
-                ActivityManager.getAppInstance().finishAllActivity();
-            }
-            LoginActivity.start(context);
+            openLogin(context, isExit);
         }
     }
 
@@ -92,26 +80,41 @@
         }
     }
 
+    /**
+     * Push counterpart of logout, with the same steps. The context and FastClick checks are left to
+     * logout, so that FastClick.logoutTime() is asked only once per logout.
+     */
     public static void pushLogout(Context context, boolean isExit) {
-        if (context == null)
-            return;
-        if (FastClick.logoutTime()) {
-            clearData();
-            if (isExit) {
-                //销毁所有碎片工厂
-                FragmentFractoryUtil.cleanFragmentMap();
-                //销毁所有界面
-                ActivityManager.getAppInstance().finishAllActivity();
-            }
-            LoginActivity.start(context);
-        }
+        logout(context, isExit);
     }
 
     public static void clearData() {
+        clearUser();
+        WechatStoreIdUtil.clearData();
+        IMManager.getInstance().logout();
+    }
+
+    /**
+     * The part of the reset that every logout path shares. logoutBySetting stops here, clearData
+     * goes on to the wechat store id and IM.
+     */
+    private static void clearUser() {
         SPUtils.putString(CommonParams.SP_PASSWORD, "");
         UserServiceUtil.quitUser();
-        WechatStoreIdUtil.clearData();
-        IMManager.getInstance().logout();
+    }
+
+    /**
+     * Last step of the logout paths that end at the login screen. LoginActivity has to be started
+     * after the teardown, not before it. Callers have already checked context and FastClick.
+     */
+    private static void openLogin(Context context, boolean isExit) {
+        if (isExit) {
+            //销毁所有碎片工厂
+            FragmentFractoryUtil.cleanFragmentMap();
+            //销毁所有界面
+            ActivityManager.getAppInstance().finishAllActivity();
+        }
+        LoginActivity.start(context);
     }
 
     /**
@@ -119,8 +122,7 @@
      * stop.
      */
     public static boolean isLogin(Context context) {
-        if (!UserServiceUtil.isLogin()) {
-            T.showShort("请先登录");
+        if (!checkLogin()) {
             LoginActivity.start(context);
             return false;
         }
@@ -131,13 +133,23 @@
      * Same as the overload above, but passes requestCode to LoginActivity.start.
      */
     public static boolean isLogin(Context context, int requestCode) {
-        if (!UserServiceUtil.isLogin()) {
-            T.showShort("请先登录");
+        if (!checkLogin()) {
             LoginActivity.start(context, requestCode);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the toast when nobody is logged in. Starting LoginActivity is left to the caller, since
+     * only one of the isLogin overloads has a requestCode to pass.
+     */
+    private static boolean checkLogin() {
+        if (UserServiceUtil.isLogin())
+            return true;
+        T.showShort("请先登录");
+        return false;
+    }
+
 
 }
